The styling values on a smart filter (background colour, border colour, border on/off flag and border width) are handed out exactly as the server sends them. Anything that draws the button has to parse them itself. A blank width, a width such as "2px" or "1.5", a lower-case "y" flag or a colour like "red" either throws or quietly gives the wrong result.

The filter model should be able to interpret these values itself. It should reject empty, missing or malformed input and report it as "no colour" or "no border" instead of failing. The raw values must stay available unchanged.

The class is a plain Gson model for one smart filter button. Every field is a String, and the no-argument constructor sets each one to "". The getters return the fields untouched. The comment above the colour fields says so openly: nothing here parses or validates the colours or the border width, so code that applies them must cope with "" and malformed values. That comment describes a gap rather than a design, and the gap is real for the four styling fields.

I know of one place that applies these values, the smart filter view holder, and it shows the risk. It checks the flag with getBorderWidthYn().equals("Y") and then calls Integer.parseInt(filter.getBorderWidth()). It passes getBorderColor() and getBgColor() straight into a colour-setting utility, and the background colour is guarded only by an emptiness check.

A width of "" with the flag "Y" makes parseInt throw NumberFormatException while a list row is being bound. "2px", " 2 " and "1.5" throw the same way. A flag sent as "y" is ignored, and a colour such as "red" or "FF000" goes into the colour utility unchecked. What that utility does with such a value is probably not safe, but either way it is not this model's concern to guess. The model should simply be able to say whether a value is usable.

There is also a subtler case. Gson uses the no-argument constructor, so a missing key leaves the "" default in place. An explicit JSON null, however, is written into the field as null. The header comment's claim that no field reads as null is therefore only true when the server does not send an explicit null. Any interpretation I add has to treat null the same as "".

I want the raw getters to keep returning exactly what they return today. The view holder and the request parameter list use them, and the request side in particular should probably send back whatever value it was given. So I will not reinterpret getBorderWidth or getBgColor. Instead I add derived accessors next to them that read the same fields and interpret them.

For colours these are hasValidBgColor and hasValidBorderColor, plus getValidBgColor and getValidBorderColor, which return the trimmed value or "". For the border they are getBorderWidthValue, which returns an int, and isBorderEnabled. Normalising in the setters is another route the code suggests, but I reject it. Gson bypasses the setters entirely, so it would not cover parsed data, and it would also change what the raw getters return.

For colours I accept six or eight hex digits with an optional leading '#', after trimming surrounding whitespace. That covers RRGGBB and AARRGGBB, which are the forms an Android colour parser most plausibly expects. I keep the check to a single Pattern constant, so the rule sits in one place.

The valid-colour getters return the trimmed string as it was sent. They do not add or strip a '#', because the colour utility's expectations about the prefix still have to be checked. Rewriting the value would risk breaking a format that works today. Three-digit shorthand and named colours are rejected, and they report as "no colour".

For the width I trim, strip a trailing "px" in any letter case, and then require one to three whole digits with an optional fraction. A match is parsed as a double and rounded with Math.round. Anything else gives 0.

The three-digit bound does two jobs. It keeps a garbage value like "99999999999" from ever reaching a numeric conversion that could overflow the int. It also rejects widths that cannot be meant as a button border. A leading minus sign does not match the pattern, so negative widths give 0 instead of a negative pixel size.

isBorderEnabled combines the three border inputs. The flag must equal "Y" ignoring case and surrounding whitespace. The width value must be greater than 0, and the border colour must be valid. I require the colour because the view holder draws the border by filling the outer layout with the border colour. A border with an unusable colour cannot be drawn, so "enabled" should mean "drawable".

Some examples. With borderWidthYn "Y", borderWidth "" and borderColor "#CCCCCC", the current path throws from parseInt. Under the new accessors getBorderWidthValue returns 0 and isBorderEnabled returns false. With borderWidthYn "y", borderWidth " 2px " and borderColor "#CCCCCC", the current equals("Y") check skips the border altogether. The new accessors give a width of 2 and isBorderEnabled true. A width of "1.5" becomes 2, since Math.round rounds half up, and "0.4" becomes 0, which disables the border.

Null handling sits in one private static helper, trimToEmpty. It maps null to "" and otherwise trims. Both the colour check and the width and flag checks go through it, so an explicit JSON null behaves exactly like an omitted key. I do not call trim directly on the fields anywhere new, except in the valid-colour getters, and those only run after a validity check that has already proven the field non-null.

Two comments become false or incomplete and need mending. The colour field comment should now point to the interpreting accessors instead of saying nothing here validates the values. The class header should no longer promise that no field reads as null, and it should mention that the styling strings stay raw while derived accessors interpret them.

The only new import is java.util.regex.Pattern, from the standard library. No field, serialized name or existing method signature changes, so parsing and the request payload stay the same. Every existing call keeps compiling and gets the same value it gets today.

A test should pin down the following cases for getBorderWidthValue:

- "" and null give 0, and "-1" gives 0.
- "2", " 2 ", "2px" and "2PX" give 2, and "1.5" gives 2.
- "1000" and "abc" give 0.

For colours, "#FF0000", "FF0000" and "80FF0000" are valid, while "red", "FF000", "" and null are not. For isBorderEnabled, "y" with width "1" and a valid colour is true. It is false when any one of the three inputs is bad. The test should also confirm that the raw getters still return the untrimmed, unvalidated strings.

@@ -3,10 +3,14 @@
  * smtFlterCndSn strings, the button label and image with its alternative text, an rmvElmId string,
  * and background and border styling. The fields are private, unlike the other classes here, so
  * code reaches them only through the accessors, and the constructor defaults each to "" so none
- * reads as null. It extends ListItem, so filters can sit in ListItem-typed lists.
+ * reads as null unless the JSON carries an explicit null for it. It extends ListItem, so filters can
+ * sit in ListItem-typed lists. The styling strings are kept raw; a few derived accessors interpret
+ * them and fall back to "no value" instead of failing on empty, null or malformed input.
  */
 package com.qualetra.app.network.data.category;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +18,19 @@
 
 public class SmartFilterList extends ListItem {
 
+	/**
+	 * Colour strings the derived colour accessors accept: six (RRGGBB) or eight (AARRGGBB) hex
+	 * digits with an optional leading '#', after surrounding whitespace is trimmed.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+	/**
+	 * Border widths getBorderWidthValue accepts once whitespace and a trailing "px" are removed:
+	 * one to three whole digits with an optional fraction. Longer values are not a usable border
+	 * and are rejected before any numeric conversion can overflow.
+	 */
+	private static final Pattern BORDER_WIDTH_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d+)?$");
+
 	@Expose
 	@SerializedName("smtFlterCndCd")
 	private String smtFlterCndCd;
@@ -43,8 +60,10 @@
 	private String rmvElmId;
 
 	/**
-	 * Colours and border width arrive as raw strings, and nothing here parses or validates them,
-	 * so code that applies them must handle "" and malformed values.
+	 * Colours and border width arrive as raw strings, and their getters return them untouched.
+	 * hasValidBgColor, hasValidBorderColor, getValidBgColor, getValidBorderColor,
+	 * getBorderWidthValue and isBorderEnabled interpret them instead, treating "", null and
+	 * malformed values as "no colour" or "no border" rather than failing.
 	 */
 	@Expose
 	@SerializedName("bgColor")
@@ -82,19 +101,86 @@
 		return bgColor;
 	}
 
+	/**
+	 * Returns true only when bgColor, ignoring surrounding whitespace, is six or eight hex digits
+	 * with an optional leading '#'. Empty, null and malformed values give false.
+	 */
+	public boolean hasValidBgColor() {
+
+		return isValidColor(bgColor);
+	}
+
+	/**
+	 * Returns bgColor without surrounding whitespace when it is a valid colour, otherwise "".
+	 * The '#' prefix is left as it was sent.
+	 */
+	public String getValidBgColor() {
+
+		return hasValidBgColor() ? bgColor.trim() : "";
+	}
+
 	public String getBorderColor() {
 
 		return borderColor;
 	}
 
+	/**
+	 * Returns true only when borderColor, ignoring surrounding whitespace, is six or eight hex
+	 * digits with an optional leading '#'. Empty, null and malformed values give false.
+	 */
+	public boolean hasValidBorderColor() {
+
+		return isValidColor(borderColor);
+	}
+
+	/**
+	 * Returns borderColor without surrounding whitespace when it is a valid colour, otherwise "".
+	 * The '#' prefix is left as it was sent.
+	 */
+	public String getValidBorderColor() {
+
+		return hasValidBorderColor() ? borderColor.trim() : "";
+	}
+
 	public String getBorderWidth() {
 
 		return borderWidth;
 	}
 
+	/**
+	 * Interprets borderWidth as a whole number. Surrounding whitespace and a trailing "px" in any
+	 * letter case are ignored, and a fractional value is rounded. Empty, null, negative, malformed
+	 * or oversized values give 0, so the result can be used directly as a border size.
+	 */
+	public int getBorderWidthValue() {
+
+		String value = trimToEmpty(borderWidth);
+
+		if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+
+		if (!BORDER_WIDTH_PATTERN.matcher(value).matches()) {
+			return 0;
+		}
+
+		return (int) Math.round(Double.parseDouble(value));
+	}
+
 	public String getBorderWidthYn() {
 
 		return borderWidthYn;
+	}
+
+	/**
+	 * Returns true only when a border can actually be drawn: borderWidthYn is "Y" ignoring case
+	 * and surrounding whitespace, getBorderWidthValue is greater than 0, and borderColor is valid.
+	 */
+	public boolean isBorderEnabled() {
+
+		return "Y".equalsIgnoreCase(trimToEmpty(borderWidthYn))
+				&& getBorderWidthValue() > 0
+				&& hasValidBorderColor();
 	}
 
 	public String getBtnImgAltrtvCont() {
@@ -192,5 +278,22 @@
 		this.smtFlterVal = smtFlterVal;
 	}
 
+	/**
+	 * Checks a raw colour string against COLOR_PATTERN after trimming; null counts as "".
+	 */
+	private static boolean isValidColor(String color) {
+
+		return COLOR_PATTERN.matcher(trimToEmpty(color)).matches();
+	}
+
+	/**
+	 * Gson writes an explicit JSON null over the "" default, so the derived accessors read the
+	 * styling fields through this helper to treat null exactly like an omitted value.
+	 */
+	private static String trimToEmpty(String value) {
+
+		return value == null ? "" : value.trim();
+	}
+
 
 }
